The transform between two RGB colour spaces always uses Bradford chromatic adaptation when the white points differ. The constructor offers no way to pick another adaptation method. Callers who need results that match a pipeline using a different method cannot get them from this class, and would have to rebuild the whole matrix themselves. Callers should be able to choose the adaptation method when building the transform, and the transform should record which one it used. The existing two-argument form must keep producing exactly the matrix it produces today.

The constructor builds one 3×3 matrix that maps linear source RGB to linear target RGB. If the two white points are equal under j7.o, the matrix is j7.N(xyzToTarget, sourceToXyz) and no adaptation takes part. If they differ, each side whose white is not gr0.q is adapted to the fixed white {0.964212F, 1.0F, 0.825188F}. That adaptation goes through j7.n with a local float array, and the array is always Adaptation.Bradford.transform. Nothing outside the constructor can change that choice.

So the adaptation method is hard-wired. Bradford is a sensible default, but it is only one of several common cone-response models, and the class gives no hook to pick another. A caller who needs to match output computed with a different model would have to copy the j7 arithmetic. That defeats the point of having this class.

My fix is to add a three-argument constructor that takes an Adaptation. The present two-argument constructor becomes a one-line delegation that passes Adaptation.Bradford. Every existing call still compiles and gets a bit-identical matrix, because the same array reaches the same j7.n calls. I also keep the chosen Adaptation as a public final field next to source, target and matrix, so a caller can tell how a given transform was built. Another option is to accept a raw float[] adaptation matrix. I prefer the Adaptation type: it is already the type the code reads the Bradford matrix from, and it keeps callers from passing an arbitrary array of the wrong size.

The local variable named adaptation would now clash with the new parameter of the same name. I rename it to adaptationMatrix and update both places in the white-point branch that pass it to j7.n. Those are the only places the array is read, so the matching-white path is untouched. The comments need care too. The one above the equal-white case says no adaptation is applied, and that stays true whatever the caller picks. I extend it to say so, so nobody expects the argument to matter there. The comment on the source-side adaptation talks only about the fixed white. It now also names the adaptation the caller chose, which is the thing that changes with the new argument.

The super call stays exactly as it is. The new constructor passes the same target, source, target, null to Connector, so whatever Connector does with those values is unchanged. transformToColor reads only this.matrix, the transfer functions and the target space. It needs no change, since the choice of adaptation is fully baked into the matrix by the time it runs.

Two examples. Take two spaces whose white points compare equal under j7.o, such as two D65 spaces. Today the matrix is j7.N(xyzToTarget, sourceToXyz). With the new lines, both constructors still yield j7.N(xyzToTarget, sourceToXyz) whatever Adaptation is passed. The only visible difference is the adaptation field. Now take a source whose white differs from gr0.q, built with the two-argument constructor. Today adaptedSource is j7.N(j7.n(Bradford.transform, sourceWhiteXyz, fixedWhite), sourceToXyz). With the new lines it is the same expression with adaptationMatrix, which equals Bradford.transform, so the result is identical. Only when a caller passes a different Adaptation does adaptedSource change, and the rebuilt target-side matrix given to j7.L changes along with it.

I add no null check on the argument. A null Adaptation fails on adaptation.transform at construction, which is early and clear enough, and adding a guard would be noise for this class.

A test should check three things. First, the two-argument constructor and the three-argument one given Adaptation.Bradford give element-wise equal matrices, for both a same-white pair and a different-white pair. Second, passing a non-Bradford Adaptation changes the matrix only for the different-white pair. Third, the adaptation field reports what was passed, and Bradford by default.

@@ -6,19 +6,28 @@
     public final Rgb source;
     public final Rgb target;
     public final float[] matrix;
+    // Chromatic adaptation used when the source and target white points differ.
+    public final Adaptation adaptation;
 
     public ColorSpaceTransform(Rgb source, Rgb target) {
+        this(source, target, Adaptation.Bradford);
+    }
+
+    // Builds the transform with the given chromatic adaptation. The adaptation only affects the
+    // matrix when the two white points differ; the two-argument form uses Adaptation.Bradford.
+    public ColorSpaceTransform(Rgb source, Rgb target, Adaptation adaptation) {
         super(target, source, target, null);
         this.source = source;
         this.target = target;
-        float[] adaptation = Adaptation.Bradford.transform;
+        this.adaptation = adaptation;
+        float[] adaptationMatrix = adaptation.transform;
         WhitePoint sourceWhite = source.whitePoint;
         float[] sourceToXyz = source.transform;
         WhitePoint targetWhite = target.whitePoint;
         float[] xyzToTarget = target.inverseTransform;
         float[] combined;
         // When both white points match, the combined matrix is xyzToTarget times sourceToXyz and
-        // no adaptation is applied.
+        // no adaptation is applied, whichever adaptation was chosen.
         if (j7.o(sourceWhite, targetWhite)) {
             combined = j7.N(xyzToTarget, sourceToXyz);
         } else {
@@ -27,14 +36,14 @@
             float[] targetWhiteXyz = targetWhite.toXyz();
             WhitePoint referenceWhite = gr0.q;
             // A source whose white is not referenceWhite is first adapted to the fixed white
-            // written inline.
+            // written inline, using the chosen adaptation.
             float[] adaptedSource = !j7.o(sourceWhite, referenceWhite)
-                    ? j7.N(j7.n(adaptation, sourceWhiteXyz, new float[]{0.964212F, 1.0F, 0.825188F}), sourceToXyz)
+                    ? j7.N(j7.n(adaptationMatrix, sourceWhiteXyz, new float[]{0.964212F, 1.0F, 0.825188F}), sourceToXyz)
                     : sourceToXyz;
             // A target whose white differs is not read from target.inverseTransform. Its matrix is rebuilt from
             // target.transform adapted the same way, then passed through j7.L.
             combined = j7.N(!j7.o(targetWhite, referenceWhite)
-                    ? j7.L(j7.N(j7.n(adaptation, targetWhiteXyz, new float[]{0.964212F, 1.0F, 0.825188F}), target.transform))
+                    ? j7.L(j7.N(j7.n(adaptationMatrix, targetWhiteXyz, new float[]{0.964212F, 1.0F, 0.825188F}), target.transform))
                     : xyzToTarget, adaptedSource);
         }
 
